Code that opens a channel's news list under its own heading has to build the intent and then attach the title by hand, using the right raw extra key. Let callers supply the title while asking for the intent, whether the channel id is a number or text. A missing title should leave the heading as it is today, and existing calls must keep working.

The screen already understands a custom heading: it reads the TITLE extra and, when the text is not empty, passes it to mSimpleBackTitleView. What is missing is the sending side. The helper that takes an int id puts only NEWS_ID into the intent, and the comment beside the TITLE read says outright that neither helper sets that extra. So a caller who wants a heading must know the key and add it afterwards. The tests do exactly that, chaining putExtra("TITLE", "Transfers") onto the intent for id 5. A misspelt key there would compile and silently show the usual heading.

I want the title accepted where the id is accepted, so I add a getIntent form with a third title parameter for each kind of id. Each one calls the matching two-argument form and hands the result to a small private method that adds the extra. That keeps the way NEWS_ID is written in one place per id type. Making the key a public constant would be smaller, but callers would still need a second step and would have to know that the extra exists. Adding a parameter to the present helpers would break current calls, so those stay as they are.

The text id needs some care. The two-argument text form can give back null for an id it cannot use, and chaining putExtra onto that null would throw. The shared method therefore checks the intent before touching it and returns null unchanged, so the caller has the same single null check to make as before. A null or empty title adds no extra at all. That agrees with the reading side, which ignores an empty title anyway, and keeps the intent equal to the one built without a title.

Take id 5 with "Transfers". At present getIntent(context, 5) carries NEWS_ID 5 and nothing else, so getStringExtra("TITLE") gives null and the heading is not replaced. With the new form the intent carries NEWS_ID 5 and TITLE "Transfers", and the screen sets that text. With id 5 and an empty title, the new form gives NEWS_ID 5 alone, just like the two-argument call. With the text id "abc", the text form returns null, title or no title.

The comment at the TITLE read becomes false, so it has to say which helpers set the extra. The reading code itself needs no change. Tests should pin down both id kinds with a title, the absence of TITLE for a null or empty one, and null for an unusable text id; one launch should also confirm that the heading appears. Whether the hosted fragment later sets a heading of its own still has to be checked, but that would affect a hand-attached title in the same way.

@@ -65,6 +65,33 @@
         return intent;
     }
 
+    /**
+     * Like {@link #getIntent(Context, int)}, but the screen shows the given title. A null or empty
+     * title leaves the title as it would be without one.
+     */
+    public static Intent getIntent(Context context, int id, String title) {
+        return withTitle(getIntent(context, id), title);
+    }
+
+    /**
+     * Like {@link #getIntent(Context, String)}, but the screen shows the given title. It returns
+     * null for the same ids, so callers must check here too. A null or empty title leaves the title
+     * as it would be without one.
+     */
+    public static Intent getIntent(Context context, String id, String title) {
+        return withTitle(getIntent(context, id), title);
+    }
+
+    /**
+     * Adds the TITLE extra that onCreate reads. A null intent, from an unusable id, stays null.
+     */
+    private static Intent withTitle(Intent intent, String title) {
+        if (intent != null && !TextUtils.isEmpty(title)) {
+            intent.putExtra("TITLE", title);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -106,7 +133,8 @@
                 finish();
             }
         });
-        // The optional TITLE extra replaces the title; neither getIntent helper sets it.
+        // The optional TITLE extra replaces the title; of the getIntent helpers, only those that
+        // take a title set it.
         String title = getIntent().getStringExtra("TITLE");
         if (!TextUtils.isEmpty(title)) mSimpleBackTitleView.setText(title);
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
